The suggestion list under the location input handles bad states badly. If the tip or POI list holds a null entry, binding that row throws a bare NullPointerException and takes the screen down. A recycled row whose holder belongs to the other mode fails with an opaque ClassCastException. A row that was never bound passes null to the fragment when tapped.

Wanted: a row with no item shows blank and ignores taps. A row from the wrong mode is rebuilt rather than crashing. A bind that truly cannot proceed fails with a message giving the position and the holder it found.

Today getView only inflates a row when convertView is null. For any recycled row it goes straight to bindTip or bindPoi, chosen by viewType. Both bind methods first cast convertView.getTag() to their own holder class, then cast getItem(position) to Tip or PoiItem. They call getName/getDistrict or getTitle/getSnippet on the result without looking at it. Finally they store the item under the secondary key -16777215. onClick reads that key back and hands whatever it finds to applyTip or applyPoiItem.

That leaves three weak spots.

The first is a null item. getItem probably returns null for a position outside the current list, and a null entry inside the list comes back as null too. Either way item.getName() or item.getTitle() throws a NullPointerException. The message says nothing about which row or which mode was involved.

The second is a holder from the other mode. The comment on getItemViewType argues that two view types keep the recycler honest, and in normal operation they probably do. But nothing in getView checks this. If a row inflated for tips ever reaches bindPoi, the cast fails with "ViewHolder cannot be cast to PoiViewHolder" deep inside list layout.

The third is onClick. It casts the stored value and passes it on even when it is null. A row whose secondary tag was never set would call owner.applyTip(null). The fragment most likely dereferences that.

For the mismatched holder I recover rather than fail. getView already has the convertView == null branch that inflates a fresh row. Widening that condition to "null, or a holder that does not fit the current mode" costs one instanceof. It turns a crash into a normal inflate. A small helper, holderFitsMode, encodes the rule: ViewHolder for mode 0 and PoiViewHolder otherwise, which mirrors the branch getView uses to pick the bind method. I pass null to newView in that case, because a foreign row must not be reused.

The bind methods are public, though, and can be called directly with any view. There, silently re-inflating is impossible because they do not return a view. So I replace the bare cast with an explicit check that throws IllegalStateException. The message names the position, the holder it found (its simple class name, or "none" when the tag is empty) and the holder it expected. For example, bindPoi(3, tipRow, parent) currently dies with a ClassCastException. It will instead say "Cannot bind POI result at position 3: row holds ViewHolder instead of PoiViewHolder". From getView this path should now be unreachable.

For a null item, throwing would be the wrong answer. One odd entry in a search result should not blank the whole screen. I considered hiding such entries by adjusting the count, but that would change what the filter sees through getCount and shift positions. So the row stays and is drawn empty. Both text views get setText(null), which a TextView treats as empty text. The secondary tag is set explicitly to null, so a recycled row does not keep reporting the item it showed before. Take tips holding [tipA, null]: today position 1 throws inside bindTip. Afterwards position 1 is a blank row with no stored item, and position 0 binds exactly as before.

onClick then has to ignore such rows. I read the secondary tag once and forward it only if it is an instance of the expected type (Tip for a ViewHolder row, PoiItem for a PoiViewHolder row). instanceof also rejects null, so this one check covers blank rows and rows that were never bound. The holder's class still decides which handler runs, so the existing comment about mode changes after drawing stays true. A wrongly typed stored value cannot arise, because each bind method stores only its own type. If it somehow did, ignoring the tap is safer than a ClassCastException inside a click.

The file header and the getItemViewType comment need updating. The header gains a sentence on re-inflation of foreign rows, blank rows for null entries and ignored taps. The getItemViewType comment must say that getView still checks the holder instead of trusting the cast. The comment above the stored tag in bindPoi stays accurate, since the null branch also overwrites it. Nothing changes for callers: setPois(items), setPois(null) and clearItems behave as before, and getCount is untouched.

A test should pin down these cases:
- A tip list and a POI list that each contain a null element render without throwing.
- The blank row's text views are empty and its secondary tag is null.
- Clicking that row calls neither applyTip nor applyPoiItem.
- getView given a tip row while in POI mode returns a different view, carrying a PoiViewHolder.
- Calling bindTip directly on a POI row throws IllegalStateException, with the position in its message.

@@ -4,6 +4,9 @@
  * both and keeps the mode. Each row is inflated with the layout and holder of the current mode,
  * and bindTip or bindPoi stores the item on the row under a secondary tag key. onClick tells the
  * kind from the holder's class and passes the item to the fragment's applyTip or applyPoiItem.
+ * A recycled row whose holder does not fit the current mode is inflated afresh, a null entry in
+ * either list shows as a blank row that ignores clicks, and a row without a stored item is never
+ * handed to the fragment.
  */
 package com.hn.client.logistics.map;
 
@@ -58,8 +61,10 @@
 	private int viewType = 0;
 
 	/**
-	 * Every row reports the current mode, so with two view types the list only hands back recycled
-	 * rows inflated for that mode, and the holder casts in the bind methods match.
+	 * Every row reports the current mode, so with two view types the list normally hands back only
+	 * recycled rows inflated for that mode. getView still checks the holder of a recycled row and
+	 * inflates a new one when it belongs to the other mode, so a stray row cannot break the bind
+	 * methods.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -112,8 +117,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = newView(position, convertView, parent);
+		if (convertView == null || !holderFitsMode(convertView.getTag())) {
+			// A missing or foreign holder means the row cannot be bound in this mode; inflate anew.
+			convertView = newView(position, null, parent);
 		}
 		if (viewType == 0) {
 			bindTip(position, convertView, parent);
@@ -121,6 +127,14 @@
 			bindPoi(position, convertView, parent);
 		}
 		return convertView;
+	}
+
+	private boolean holderFitsMode(Object holder) {
+		return viewType == 0 ? holder instanceof ViewHolder : holder instanceof PoiViewHolder;
+	}
+
+	private String describeHolder(Object holder) {
+		return holder == null ? "none" : holder.getClass().getSimpleName();
 	}
 
 	public View newView(int position, View convertView, ViewGroup parent) {
@@ -147,8 +161,20 @@
 	}
 
 	public void bindPoi(int position, View convertView, ViewGroup parent) {
-		final PoiViewHolder holder = (PoiViewHolder) convertView.getTag();
+		final Object tag = convertView.getTag();
+		if (!(tag instanceof PoiViewHolder)) {
+			throw new IllegalStateException("Cannot bind POI result at position " + position
+					+ ": row holds " + describeHolder(tag) + " instead of PoiViewHolder");
+		}
+		final PoiViewHolder holder = (PoiViewHolder) tag;
 		final PoiItem item = (PoiItem) getItem(position);
+		if (item == null) {
+			// A missing entry leaves a blank row that ignores clicks instead of failing the list.
+			holder.nameView.setText(null);
+			holder.addressView.setText(null);
+			convertView.setTag(-16777215, null);
+			return;
+		}
 		holder.nameView.setText(item.getTitle());
 		holder.addressView.setText(item.getSnippet());
 		// Stored again on every bind so a recycled row reports the item it now shows.
@@ -156,8 +182,20 @@
 	}
 
 	public void bindTip(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		final Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Cannot bind input tip at position " + position
+					+ ": row holds " + describeHolder(tag) + " instead of ViewHolder");
+		}
+		final ViewHolder holder = (ViewHolder) tag;
 		final Tip item = (Tip) getItem(position);
+		if (item == null) {
+			// A missing entry leaves a blank row that ignores clicks instead of failing the list.
+			holder.titleView.setText(null);
+			holder.subtitleView.setText(null);
+			convertView.setTag(-16777215, null);
+			return;
+		}
 		holder.titleView.setText(item.getName());
 		holder.subtitleView.setText(item.getDistrict());
 		convertView.setTag(-16777215, item);
@@ -171,12 +209,17 @@
 			// if the mode changed after it was drawn.
 			if (t instanceof ViewHolder) {
 				ViewHolder holder = (ViewHolder) v.getTag();
-				Tip item = (Tip) v.getTag(-16777215);
-				owner.applyTip(item);
+				final Object stored = v.getTag(-16777215);
+				// A blank or never bound row has no item; passing null on would break the fragment.
+				if (stored instanceof Tip) {
+					owner.applyTip((Tip) stored);
+				}
 			} else if (t instanceof PoiViewHolder) {
 				PoiViewHolder holder = (PoiViewHolder) v.getTag();
-				PoiItem item = (PoiItem) v.getTag(-16777215);
-				owner.applyPoiItem(item);
+				final Object stored = v.getTag(-16777215);
+				if (stored instanceof PoiItem) {
+					owner.applyPoiItem((PoiItem) stored);
+				}
 			}
 		}
 	}
